Callers of the treatment service have no cheap way to ask whether a name is known before they request an object. Today the only options are to fetch the whole list of names and search it by hand, or to call the lookup and treat the thrown ApplicationException as "not there". The lookup also builds a fresh object through the factory just to answer that question. For treatments, the public name list hides private names that the lookup still accepts, so a hand search gives the wrong answer. Each kind should offer a plain yes/no check that agrees with its lookup.

The interface gives every kind of registrable object except private treatments, which lack a lookup, the same four operations: two registration forms, a getter for the registered names, and a lookup that builds the object and throws ApplicationException when no factory is known. What it lacks is a question in between: "is this name known?" Code that wants to decide, say, whether to offer a tool in a menu, or whether to replay a stored annotation by name, has to call getTreatment, getAnnotation and the like. That spends a factory call on a result it may throw away, and it turns an ordinary miss into exception handling.

Searching the name arrays by hand has a trap for treatments. The comments state that getRegisteredTreatmentNames() leaves out private names, yet getTreatment() falls back to the private registry. A caller that checks membership in getRegisteredTreatmentNames() therefore answers "no" for a private name that getTreatment() would happily resolve. A check that the interface owns can take the fallback into account once, correctly, instead of leaving each caller to remember it.

One option is to declare new abstract methods and have the module implement them against its internal registries. That breaks every implementor of the interface until it catches up, and at minimum TreatmentModule would have to change too. Since each check can be expressed entirely through getters this interface already declares, I make them default methods. Implementors keep compiling and still get a correct answer, and the module can later override them with a direct map lookup if that matters. I rule out building the check on the lookup with a try/catch, because that still runs the factory and hides other failures as "not registered".

For membership I use Arrays.asList(...).contains(...). It needs no loop per method and uses equals, which matches how a name-keyed registry would compare. That means one new import of java.util.Arrays. The treatment check tests the public names first and then GetRegisteredPrivateTreatmentNames(), keeping its odd capital G exactly as declared. The analysis tool, LightBox tool, annotation, metadata annotation and quick treatment checks each test only their own name getter. That mirrors their lookups, which the comments do not describe as having any fallback. Quick treatments in particular live in a separate registry, so hasQuickTreatment must not consult the regular treatment names. In the same way, hasTreatment must not consult quick names.

For examples, suppose "mirror" is registered as a treatment and "internalFix" only as a private treatment. Today a caller testing getRegisteredTreatmentNames() finds "mirror" and misses "internalFix", while getTreatment("internalFix") succeeds and getTreatment("rotate") throws. With the new check, hasTreatment("mirror") and hasTreatment("internalFix") both return true, hasTreatment("rotate") returns false, and no factory runs. If "mirror" is registered only as a quick treatment, hasQuickTreatment("mirror") is true and hasTreatment("mirror") is false, which matches which lookup would succeed.

Edge cases: a null name makes contains return false unless an array actually holds null, and registration probably never stores one. getRegisteredTreatmentNames() is described as returning a new array, so it is probably never null. If an implementor did return null, Arrays.asList would throw a NullPointerException, and I accept that as a broken contract rather than guarding every call. The treatment check costs a copy of the public names array, because the module sorts them into a new array. That is fine for the occasional check these are meant for, and an override can do better.

Nothing else in the interface changes. Existing signatures, exceptions and the stack getters stay as they are, so current callers compile and behave exactly as before. The file header's description of what each kind gets is left unchanged. Each new method carries a short comment tying it to the lookup it predicts.

Tests should pin down, for each kind, true after registration and false before it. They should also cover the private-fallback case for hasTreatment, and the separation between quick and regular treatments. One test should confirm that calling a check does not invoke the factory: a counting TreatmentFactory stays at zero.

@@ -16,6 +16,7 @@
 import com.renreria.lisa.modules.image.metadata.MetaDataAnnotation;
 import com.renreria.lisa.modules.image.metadata.MetaDataStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface TreatmentService {
@@ -35,6 +36,14 @@
 	 * private registry.
 	 */
 	public Treatment getTreatment(String treatmentName) throws ApplicationException;
+	/**
+	 * Tells whether getTreatment() would find a factory under the name, counting the private
+	 * registry it falls back to, without building anything.
+	 */
+	public default boolean hasTreatment(String treatmentName) {
+		return Arrays.asList(getRegisteredTreatmentNames()).contains(treatmentName)
+				|| Arrays.asList(GetRegisteredPrivateTreatmentNames()).contains(treatmentName);
+	}
 		
 
 	
@@ -42,23 +51,47 @@
 	public void registerAnalysisToolFactory(List<String> analysisToolNames, TreatmentFactory analysisToolFactory)throws ApplicationException;
 	public String[] getRegisteredAnalysisToolNames();
 	public Treatment getAnalysisTool(String analysisToolName) throws ApplicationException;
+	/**
+	 * Tells whether getAnalysisTool() would find a factory under the name, without building anything.
+	 */
+	public default boolean hasAnalysisTool(String analysisToolName) {
+		return Arrays.asList(getRegisteredAnalysisToolNames()).contains(analysisToolName);
+	}
 	
 	
 	public void registerLightBoxToolFactory(String lightBoxToolName, TreatmentFactory lightBoxToolFactory)throws ApplicationException;
 	public void registerLightBoxToolFactory(List<String> lightBoxToolNames, TreatmentFactory lightBoxToolFactory)throws ApplicationException;
 	public String[] getRegisteredLightBoxToolNames();
 	public Treatment getLightBoxTool(String lightBoxToolName) throws ApplicationException;
+	/**
+	 * Tells whether getLightBoxTool() would find a factory under the name, without building anything.
+	 */
+	public default boolean hasLightBoxTool(String lightBoxToolName) {
+		return Arrays.asList(getRegisteredLightBoxToolNames()).contains(lightBoxToolName);
+	}
 	
 	
 	public void registerAnnotationFactory(String annotationName, AnnotationFactory annotationFactory)throws ApplicationException;
 	public void registerAnnotationFactory(List<String> annotationNames, AnnotationFactory annotationFactory)throws ApplicationException;
 	public String[] getRegisteredAnnotationNames();
 	public Annotation getAnnotation(String annotationName) throws ApplicationException;
+	/**
+	 * Tells whether getAnnotation() would find a factory under the name, without building anything.
+	 */
+	public default boolean hasAnnotation(String annotationName) {
+		return Arrays.asList(getRegisteredAnnotationNames()).contains(annotationName);
+	}
 	
 	public void registerMetaDataFactory(String metaDataName, MetaDataAnnotationFactory metaDataFactory)throws ApplicationException;
 	public void registerMetaDataFactory(List<String> metaDataNames, MetaDataAnnotationFactory metaDataFactory)throws ApplicationException;
 	public String[] getRegisteredMetaDataAnnotationNames();
 	public MetaDataAnnotation getMetaDataAnnotation(String metaDataName) throws ApplicationException;
+	/**
+	 * Tells whether getMetaDataAnnotation() would find a factory under the name, without building anything.
+	 */
+	public default boolean hasMetaDataAnnotation(String metaDataName) {
+		return Arrays.asList(getRegisteredMetaDataAnnotationNames()).contains(metaDataName);
+	}
 	
 	/**
 	 * Each call yields a new stack already given the invoker service's default invoker.
@@ -73,6 +106,13 @@
 	public void registerQuickTreatmentFactory(List<String> treatmentNames, TreatmentFactory treatmentFactory)throws ApplicationException;
 	public String[] getRegisteredQuickTreatmentNames();
 	public Treatment getQuickTreatment(String treatmentName) throws ApplicationException;
+	/**
+	 * Tells whether getQuickTreatment() would find a factory under the name; only the quick
+	 * registry is consulted, and nothing is built.
+	 */
+	public default boolean hasQuickTreatment(String treatmentName) {
+		return Arrays.asList(getRegisteredQuickTreatmentNames()).contains(treatmentName);
+	}
 	
 	//private treatments are not listed among the registered treatment names, but getTreatment() still falls back to them
 	public void registerPrivateTreatmentFactory(String treatmentName, TreatmentFactory treatmentFactory)throws ApplicationException;
